The checkout tests look at each part only on its first use, or along a single path. The passes row test expects no report from a tap on a disabled pass, but nothing shows that a tap on an enabled pass reports anything, so it would also pass if taps never reached the row. The voucher test opens the checkout screen once and leaves it open. We want tests that a row reports the pass it currently shows after any recycling, and that an added voucher appears exactly once when the checkout is closed and opened again.

The passes row test makes one row holder, binds it to the enabled "pass-a" and then to the disabled "pass-b", clicks `radio_button` and expects the `pressed` list to be empty. That is the right scenario for a stale click listener. The difficulty is that an empty list is also what a broken test setup produces. If the click went to a view with no listener, or if the adapter reported through another of its three callbacks, `pressed` would still be empty and the test would still pass.

What is missing is a positive case under the same conditions. One holder bound only to an enabled "pass-a", with the same idle time and the same click, has to give a list with "pass-a" in it. Once that holds, the empty list for the disabled pass means something. I expect it to hold, because the existing test only makes sense if an enabled row reports through the first callback. That is still an inference about `PassesAdapter`, and the first run of the new case has to confirm it.

Recycling also has more directions than the one covered. A row that goes from disabled to enabled could stay silent if the binding removes the listener and never sets it again. A row that goes from one enabled pass to another could report the old id if the listener keeps the first item. Neither mistake is caught today, because the only sequence tried ends on a disabled pass.

All these cases differ only in the sequence of passes and the expected ids, so I want one helper that takes the passes, binds a single holder to each in turn, taps once after the last and returns the reported ids. Copying the adapter setup into each test is the alternative, but then the idle time and the clicked view could drift apart between the positive and the negative case, and the comparison between them would lose its value. The local `pass` function becomes a private member so that every test can build its rows with it.

Some concrete sequences show the effect. For enabled "pass-a" then disabled "pass-b", the present lines expect an empty list, and the new ones expect the same through `idsReportedOnATap`. For enabled "pass-a" alone, the present lines check nothing, while the new ones expect a list holding just "pass-a". For enabled "pass-a", disabled "pass-b" and enabled "pass-c", the expected result is "pass-c" only, which fails both for a listener that is lost on the disabled step and for one that still holds "pass-a".

There is a smaller weakness at the end of the same test. It compares `pressed` immediately after `performClick()`, so a report that the row posts to the main looper would arrive after the comparison, and the negative case would miss it. Idling the main looper once after the click closes that gap. The two-second idle before the click stays, since it probably lets a click throttle or pending row work settle, and with several taps in one test it also separates them in time.

The voucher test has a similar limit. It adds "WELCOME5", opens `CheckoutActivity`, waits for the vouchers section and compares the codes. A user who leaves the checkout and comes back gets a new activity, with a new fragment and a new `CheckoutVouchersViewModel` taken from that fragment's store. Nothing checks that this second screen loads the voucher again, or that it shows the voucher only once if some longer-lived object collects vouchers across loads.

To cover it, the new test adds the voucher once, opens the checkout, checks the section, closes the screen, opens another and checks again. Both checks expect a list with exactly one "WELCOME5". A second screen with no voucher fails, and so does one with the code twice, because the comparison is on the whole list and not on whether it contains the code. I close the first screen by taking its controller through pause, stop and destroy. Calling `recreate()` would be shorter, but it probably keeps the view models across the restart, so it would not test a fresh load.

The wait for the fragment, the lookup of its view model and the wait for `VoucherState.Succeed` are needed on both screens, so that part moves into an assertion helper that takes the screen and the expected codes. I make it assert instead of returning the codes, so that it can keep the present comparison and does not have to state the type of a voucher's `code`. The existing voucher test keeps its name and its expectation and simply calls this helper.

Closing needs the `ActivityController`, which the present line discards by going straight on to `get()`. I keep the controllers of open screens in a list, and `tearDown()` closes whatever is left in it. This also cleans up after the existing voucher test, which never destroys its activity. A controller joins the list only after `setup()` has succeeded, because taking a half-started activity through pause and destroy could fail in its own way and hide the real error.

The order in `tearDown()` matters. The user's vouchers are shared with the wallet's tests, so clearing them stays the first step, and a problem while a screen closes cannot leave "WELCOME5" behind for others. The loop goes over a copy of the list, because closing a screen removes it from the list, and changing a list while iterating over it would throw. In tests that open no screen the list is empty and the loop does nothing.

I leave out a checkout opened with no vouchers at all. The wait relies on `VoucherState.Succeed`, and whether an empty wallet ends in that state or in another one still has to be checked, so a test for it now would rest on a guess. The class comment does need to change, since it describes only the step from an enabled pass to a disabled one. It should say that a row reports the enabled pass it shows at the time, and that the voucher also appears when the screen is opened again.

@@ -16,6 +16,7 @@
 import checkout.viewmodel.CheckoutVouchersViewModel
 import org.junit.After
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import seat.code.emobility.checkout.ui.view.CheckoutVouchersFragment
 import seat.code.galnotec.checkout.ui.view.CheckoutActivity
 import usecase.AddVoucherToUserUseCase
@@ -44,11 +45,16 @@
  * The checkout: its widget's view model, as the checkout container builds it, shows the project's one tariff (its
  * description in the device's language) once the wallet is enabled for the signed-in user. The checkout screen
  * (its link's activity) shows the sections that the project's wallet enables; a voucher that the user added is
- * in its vouchers section. A passes row recycled from an enabled pass to a disabled one reports no pass on a tap.
+ * in its vouchers section, once, also when the screen is closed and opened again. A passes row reports on a tap
+ * the enabled pass that it shows at that time, whichever passes it showed before, and no pass if that one is
+ * disabled.
  */
 @RunWith(BasketPackPurchaseTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
 class CheckoutTest {
+
+    /** The checkout screens that a test has opened and not closed. */
+    private val openCheckouts = mutableListOf<ActivityController<CheckoutActivity>>()
 
     @Before
     fun signIn() {
@@ -64,6 +70,8 @@
     @After
     fun tearDown() {
         WalletBackend.backend.wallet.userVouchers.clear()
+        // The screens left open close too.
+        openCheckouts.toList().forEach { closeCheckout(it) }
     }
 
     private fun waitFor(state: () -> String = { "" }, condition: () -> Boolean) = runMainLooperUntil(timeoutMs = 10_000, state = state, done = condition)
@@ -72,30 +80,73 @@
     fun aVoucherAddedShowsInTheCheckout() {
         AppDiHolder.instance().di.direct.instance<AddVoucherToUserUseCase>().execute("WELCOME5")
 
-        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        assertShowsVouchers(openCheckout(), "WELCOME5")
+    }
+
+    @Test
+    fun aVoucherAddedShowsOnceInACheckoutOpenedAgain() {
+        AppDiHolder.instance().di.direct.instance<AddVoucherToUserUseCase>().execute("WELCOME5")
+
+        val first = openCheckout()
+        assertShowsVouchers(first, "WELCOME5")
+        closeCheckout(first)
+
+        assertShowsVouchers(openCheckout(), "WELCOME5")
+    }
+
+    private fun openCheckout(): ActivityController<CheckoutActivity> =
+        Robolectric.buildActivity(CheckoutActivity::class.java).setup().also { openCheckouts += it }
+
+    private fun closeCheckout(checkout: ActivityController<CheckoutActivity>) {
+        openCheckouts -= checkout
+        checkout.pause().stop().destroy()
+    }
+
+    /** The vouchers section of [checkout], once loaded, holds exactly [codes]. */
+    private fun assertShowsVouchers(checkout: ActivityController<CheckoutActivity>, vararg codes: String) {
+        val activity = checkout.get()
         waitFor { activity.supportFragmentManager.fragments.any { it is CheckoutVouchersFragment } }
         val vouchers = activity.supportFragmentManager.fragments.single { it is CheckoutVouchersFragment }
         // The section's view model, as its fragment keeps it in its store.
         val viewModel = ViewModelProvider(vouchers)[CheckoutVouchersViewModel::class.java]
         waitFor({ "${viewModel.state.value}" }) { viewModel.state.value is VoucherState.Succeed }
 
-        assertEquals(listOf("WELCOME5"), viewModel.state.value.vouchers.map { it.code })
+        assertEquals(codes.toList(), viewModel.state.value.vouchers.map { it.code })
     }
 
     @Test
     fun aPassRowReboundToADisabledPassReportsNoPass() {
+        assertEquals(emptyList<String>(), idsReportedOnATap(pass("pass-a", true), pass("pass-b", false)))
+    }
+
+    @Test
+    fun aPassRowShowingItsFirstPassReportsItOnlyIfEnabled() {
+        assertEquals(listOf("pass-a"), idsReportedOnATap(pass("pass-a", true)))
+        assertEquals(emptyList<String>(), idsReportedOnATap(pass("pass-a", false)))
+    }
+
+    @Test
+    fun aPassRowReboundToAnEnabledPassReportsThatPass() {
+        assertEquals(listOf("pass-b"), idsReportedOnATap(pass("pass-a", false), pass("pass-b", true)))
+        assertEquals(listOf("pass-b"), idsReportedOnATap(pass("pass-a", true), pass("pass-b", true)))
+        assertEquals(listOf("pass-c"), idsReportedOnATap(pass("pass-a", true), pass("pass-b", false), pass("pass-c", true)))
+    }
+
+    private fun pass(id: String, enabled: Boolean) = SelectableOption.PassUiModel(id, false, id, "", null, "", enabled, false, false, null, 0)
+
+    /** The ids reported when one row holder shows [passes] in turn, recycled from each to the next, and is tapped on the last. */
+    private fun idsReportedOnATap(vararg passes: SelectableOption.PassUiModel): List<String> {
         val pressed = mutableListOf<String>()
         val adapter = PassesAdapter({ pressed += it.id }, {}, {})
-        fun pass(id: String, enabled: Boolean) = SelectableOption.PassUiModel(id, false, id, "", null, "", enabled, false, false, null, 0)
-        adapter.submitData(listOf(pass("pass-a", true), pass("pass-b", false)))
-        // One row holder shows the enabled pass, then, recycled, the disabled one.
+        adapter.submitData(passes.toList())
         val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 1)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+        passes.indices.forEach { adapter.onBindViewHolder(holder, it) }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         holder.itemView.findViewById<View>(resources.R.id.radio_button).performClick()
-        assertEquals(emptyList<String>(), pressed)
+        // A report that the tap posted counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pressed
     }
 
     @Test
